A session can tell whether the user attends it, how many places are left and whether it is over, but nothing says whether the user can still add it to the schedule. A full session and two attended sessions at the same hour both go unnoticed unless each screen works it out. Give the session one answer: over, already attended, full, clashing with an attended session, or open, and let a screen name the clashing sessions. Also provide a session copy with the user joined or withdrawn whose participant count moves too. Existing results and the parcelled form must stay the same.

The session model answers three separate questions today. isAttending compares attendingInt with 1, placesLeft subtracts participantsCount from places when there is a limit, and isInPast compares dateEnd in milliseconds with the clock. None of them answers what a user looking at a session wants to know, which is whether it can still go into the schedule. A screen would have to read all three, choose an order of precedence, and compare times with the rest of the programme on its own.

The fourth ingredient, the clash, is missing altogether. dateStart and dateEnd are there, but nothing compares them between two sessions. Two attended sessions at the same hour look perfectly fine one by one. The model is the natural home for this, because it already knows that its dates are in seconds and that only 1 counts as attending. The detail screen binds the available places and the session view model passes isAttendingInt to the attendance update, so both would probably gain from a shared answer.

I want the answer to be a single enum value instead of a handful of booleans. With booleans, each screen still has to decide what wins when a session is both full and clashing, and two screens may decide differently. The order I settle on is ended, attending, full, clashing, open. Ended comes first because nothing useful can be done with a session that is over, attended or not. Full comes before clashing because the user can solve a clash by dropping the other session but cannot create a place.

Fullness needs a little care. placesLeft is null without a limit and can go below zero when more people are registered than the limit allows. With places at 20 and participantsCount at 21 it gives -1 today, and it keeps doing so, since a screen may show that number. The new isFull treats anything at or below zero as full, so 20 of 20 and 21 of 20 both read as full, while a session without a limit never does. A limit of 0 also reads as full, which follows from null being the documented way to say there is none; whether the backend ever sends 0 with another meaning still has to be checked.

For the overlap I use half-open intervals: one session must start before the other ends, and the other way round. A session from 1700000000 to 1700003600 and a talk from 1700001800 to 1700005400 overlap, because 1700001800 is below 1700003600 and 1700000000 is below 1700005400. If the talk starts at exactly 1700003600 instead, the first comparison fails and there is no clash. Back-to-back sessions are normal in a programme, and warning about them would make the warning worthless.

Dates can be missing, and they then sit at 0. A start of 0 with a real end would look like a session that has been running since 1970 and would clash with everything before its end. So the overlap requires both sessions to have a start above zero and an end after it. The end check is different: dateEnd at 0 already makes isInPast true, and I keep that by letting isInPast and the new state share one comparison. A state that calls a session open while isInPast calls it over would be worse than either answer alone.

That comparison stays exactly as it is, dateEnd * 1000 strictly below the current time. For dateEnd 1700003600, a clock of 1700003600000 still means not ended, and 1700003600001 means ended. Taking the time as an argument, with the system clock as the default for the state, lets one screen judge a whole list against the same moment and lets a test fix the time.

The search for clashes takes the programme as a list and keeps the sessions that are attended, overlap, and have a different id. Leaving out the own id matters because a caller will naturally hand over the full programme, this session included, possibly as another instance. Two sessions that both lack an id are treated as the same one and do not clash; a session without an id can hardly be sent to the backend as attended, so I accept that. Returning the sessions, and not just a yes or no, lets a screen name what is in the way.

Joining a session changes two facts at once. attendingInt and participantsCount are independent vars, so setting only the first leaves placesLeft one too high. With places at 20, participantsCount at 19 and attendingInt at 0, setting attendingInt to 1 leaves placesLeft at 1. The new copy function turns the same session into one with a count of 20 and no places left. I follow the shape of insertNewRating, a top-level function that returns a copy, so the old item stays intact if the request to the backend fails.

Repeating the operation must not count the user twice, so an item whose attendance already matches comes back as it is. That includes a null attendingInt when the user is to be withdrawn. A null count stays null, since inventing a count of 1 would claim something the backend never said; the cost is that placesLeft does not move for such a session. Withdrawing never takes the count below zero.

The parcel is the constraint I have to respect. The item writes itself through Gson, which serialises fields, so every new property has to be a getter with no stored value behind it. A stored flag would end up in the string and come back stale after the places or the clock had moved on. I note this beside writeToParcel, because it is the sort of thing a later addition would break silently. The constructor stays untouched, so the JSON keys stay the same.

A test should pin each state with a fixed time, and especially the precedence: a full session that also clashes reads as full, and an attended one whose end has passed reads as ended. It should also cover touching sessions, a missing start, the session meeting itself in the list, an overbooked session, and joining twice with the count rising only once. A round trip through Gson before and after would confirm that no new key appears in the string.

@@ -2,7 +2,9 @@
  * Gson builds each session from the programme response, and the derived members turn its raw
  * fields into the flags screens read. Attendance arrives as an integer and is read through
  * isAttending or isAttendingInt. The places left are computed from places and participantsCount on
- * each read. The class is Parcelable by writing itself as one Gson JSON string and parsing that
+ * each read. scheduleState combines the end time, attendance, places and clashes with other
+ * attended sessions into one answer to whether the user can still add the session to the schedule.
+ * The class is Parcelable by writing itself as one Gson JSON string and parsing that
  * string back, so the nested roles, tags and custom fields need no Parcelable code of their own.
  */
 package at.intros.api.models
@@ -15,7 +17,8 @@
 /**
  * A session of the event programme as the backend sends it. dateStart and dateEnd are in seconds;
  * attendingInt is 1 when the user has the session in the schedule; feedback is the user's rating;
- * places the session's limit of participants (null: none).
+ * places the session's limit of participants (null: none). A date the backend omits stays 0: without
+ * an end the session reads as ended, and without either date it never overlaps another one.
  */
 data class EventProgramItem(
     @SerializedName("id") val id: String? = null,
@@ -50,6 +53,10 @@
     val isAttending: Boolean get() = attendingInt == 1
     /** The places left: null when the session has no limit. */
     val placesLeft: Int? get() = places?.let { it - (participantsCount ?: 0) }
+    /** Whether the limit is reached or exceeded; never true for a session without a limit. */
+    val isFull: Boolean get() = placesLeft?.let { it <= 0 } ?: false
+    // Both dates are known and in order; only such sessions can be compared with others.
+    private val hasTimes: Boolean get() = dateStart > 0 && dateEnd > dateStart
 
     // Null becomes 0, so callers always get a plain int in which 1 still means attending.
     fun isAttendingInt(): Int = attendingInt ?: 0
@@ -58,11 +65,38 @@
     fun isContributor(userId: Long?): Boolean =
         userId != null && roles.orEmpty().any { role -> role.things.orEmpty().any { it.id == userId } }
 
+    /** Whether the session's end lies before [nowMillis], a time in milliseconds. */
+    fun hasEndedAt(nowMillis: Long): Boolean = dateEnd * 1000 < nowMillis
+
+    /** Whether both sessions run at the same time; one starting as the other ends does not count. */
+    fun overlaps(other: EventProgramItem): Boolean =
+        hasTimes && other.hasTimes && dateStart < other.dateEnd && other.dateStart < dateEnd
+
+    /** The attended sessions of [programme] that overlap this one, which may itself be in the list. */
+    fun clashesIn(programme: List<EventProgramItem>): List<EventProgramItem> =
+        programme.filter { it.id != id && it.isAttending && overlaps(it) }
+
+    /**
+     * Whether the user can add the session to the schedule at [nowMillis], and if not, why. The
+     * first reason that applies wins: a clash can be solved by the user, a full session cannot.
+     */
+    fun scheduleState(
+        programme: List<EventProgramItem>,
+        nowMillis: Long = System.currentTimeMillis(),
+    ): SessionScheduleState = when {
+        hasEndedAt(nowMillis) -> SessionScheduleState.ENDED
+        isAttending -> SessionScheduleState.ATTENDING
+        isFull -> SessionScheduleState.FULL
+        clashesIn(programme).isNotEmpty() -> SessionScheduleState.CLASHING
+        else -> SessionScheduleState.OPEN
+    }
+
     // Getter form of showAttendeeList, which is false when the backend omits the key.
     fun shouldShowAttendeeList(): Boolean = showAttendeeList
 
     // The whole item goes in as one JSON string; createFromParcel reads exactly one string back,
-    // so the two must change together.
+    // so the two must change together. Gson writes fields only: derived members have to stay
+    // getters without a stored value, or they would travel in the string and come back stale.
     override fun writeToParcel(dest: Parcel, flags: Int) = dest.writeString(Gson().toJson(this))
 
     // The parcel holds only a string, no file descriptors.
@@ -83,6 +117,20 @@
          */
         override fun newArray(size: Int): Array<EventProgramItem?> = arrayOfNulls(size)
     }
+}
+
+/** What stands between the user and adding a session to the schedule. */
+enum class SessionScheduleState {
+    /** The session is over, whether the user attended it or not. */
+    ENDED,
+    /** The session already is in the user's schedule. */
+    ATTENDING,
+    /** No places are left. */
+    FULL,
+    /** The user attends another session at the same time. */
+    CLASHING,
+    /** Nothing; the session can be added. */
+    OPEN,
 }
 
 /** A role of a session (e.g. speakers, role type "speaker") and its people. */
@@ -108,4 +156,17 @@
 fun insertNewRating(item: EventProgramItem, rating: Int): EventProgramItem = item.copy(feedback = rating)
 
 /** Whether [item] has ended (its dateEnd, in seconds, lies before now). */
-fun isInPast(item: EventProgramItem): Boolean = item.dateEnd * 1000 < System.currentTimeMillis()
+fun isInPast(item: EventProgramItem): Boolean = item.hasEndedAt(System.currentTimeMillis())
+
+/**
+ * A copy of the session with the user joined or withdrawn, the participant count moved along. An
+ * unknown count stays unknown; an item whose attendance already matches is returned as it is.
+ */
+fun insertAttendance(item: EventProgramItem, attending: Boolean): EventProgramItem {
+    if (item.isAttending == attending) return item
+    val change = if (attending) 1 else -1
+    return item.copy(
+        attendingInt = if (attending) 1 else 0,
+        participantsCount = item.participantsCount?.let { (it + change).coerceAtLeast(0) },
+    )
+}
